Amounts in customer messages are formatted by blindly wrapping whatever string arrives in "$" and " USD". A missing amount comes out as "$null USD" and a blank one as "$ USD". An amount that already carries the dollar sign or the code gets marked twice, for example "$$10.50 USD USD". Whole numbers also appear as "$25 USD" while other amounts show cents. Every message that carries an amount should show it once, consistently as "$<amount> USD" with two decimal places. A missing amount should stay missing instead of turning into text a customer would see.

Every getter that puts an amount into a message runs the value through refactorCurrency before wrapping it in Messages. Today that method is a single StringBuilder chain: "$", then the value, then " ", then "USD". It never looks at the value. Its own javadoc admits the consequences: null gives "$null USD", and formatting a value twice adds the prefix and suffix twice. Because the result becomes a substitution code in a customer-facing text, both cases end up in front of a shopper.

The double marking is not only a risk of calling refactorCurrency twice inside this class. The e-gift card getters receive whatever their caller hands them. The order totals code passes formatPrice(egcBalance) to both getErrorCode_L4 and getMessage_EGiftCardEnter. If that helper ever returns a value with a dollar sign, and a price formatter plausibly would, the message reads "$$25.00 USD". Nothing here protects against that. A second, quieter inconsistency is precision. "25.00" is shown as "$25.00 USD" while "25" or "25.0" is shown as "$25 USD" or "$25.0 USD", depending only on how the caller happened to stringify the number.

One option is to fix each getter, checking for null in getErrorCode_L1, getErrorCode_APPLIED and the rest before calling refactorCurrency. The class already routes every amount through that one private method, so the right place for the rule is there. Each getter keeps its existing formatting calls, and the fix reaches every amount message at once, including any added later. The method keeps its name and signature. Since it is private, nothing outside depends on it.

The new behaviour splits into three steps. First, a null or blank value is returned untouched. I considered substituting "$0.00 USD", but that would invent an amount the customer never had. Keeping the value null means the message simply lacks that code, the same as any getter that passes null today for a code it does not have. Second, any currency marks already on the value are removed. That means a leading "$" and a trailing "USD", matched without regard to case, together with the surrounding spaces. If nothing is left after that, for instance a value that was only "$", the original value is returned as it came rather than producing "$ USD". Third, what remains is normalised and wrapped exactly once.

For normalisation I use BigDecimal rather than double, so that no binary rounding creeps into a money value. A value that parses is set to two decimal places with RoundingMode.HALF_UP and printed with toPlainString, so an exponent form such as "1E+3" comes out as "1000.00" and not in scientific notation. A value that does not parse is kept as text and only wrapped, as today. The main case is an amount with grouping commas like "1,234.56". I deliberately do not strip commas and re-format with grouping. That would change the look of amounts that already display fine, and it would make the output depend on a grouping style no caller asked for.

The symbol, the code and the scale become private constants at the top of the class: "$", "USD" and 2. This puts the presentation rule in one visible place instead of in string literals inside a builder chain. The suffix check uses String.regionMatches with ignoreCase rather than toUpperCase, which avoids any dependence on the default locale. It also guards against a value shorter than "USD" by checking that the start offset is not negative. A small isBlank helper covers both null and whitespace-only input, because a whitespace-only amount is as meaningless as a null one.

Some concrete values, before and after. With amtUsed "25.00", getErrorCode_APPLIED gets "$25.00 USD" today and still gets "$25.00 USD". With "25" it gets "$25 USD" today and "$25.00 USD" afterwards. A value of "$10.50" passed to getErrorCode_L4 becomes "$$10.50 USD" today and "$10.50 USD" afterwards. "10.50 USD" goes from "$10.50 USD USD" to "$10.50 USD". A null Code3 in getErrorCode_L1 gives "$null USD" today and stays null afterwards. "10.505" becomes "$10.51 USD" after half-up rounding. "1,234.56" is "$1,234.56 USD" both before and after, because it does not parse and is only wrapped.

There are edge cases worth deciding on purpose. A negative amount such as "-5" becomes "$-5.00 USD". That matches today's placement of the sign and only adds the cents, and I do not want to move the sign as part of this work. A value like "+5" parses and becomes "$5.00 USD". Surrounding whitespace is trimmed, so "10.50 " no longer produces a double space before "USD". The empty string is now returned as the empty string rather than "$ USD". A value that starts with the code rather than ending with it, such as "USD10", is not a plain number and is simply wrapped. I accept that as garbage in, garbage out.

For callers that already pass a bare decimal with two places, the output is character for character what it was. That is what the order totals code most likely passes, so its gift card messages should not change. The listed uses of the unrelated getters, such as INV03, the H and SEC families, L12 and L13, do not touch refactorCurrency and are unaffected. constructMessage does not change either, so the existing expectation that an unset code leaves its placeholder in the text still holds.

Several comments have to follow the code. The old javadoc on refactorCurrency describes exactly the behaviour being removed, so it is rewritten with the new examples. The file header says amounts are formatted by refactorCurrency, and I extend it to state the new rule in brief. The example in getErrorCode_APPLIED stays true, and I add the "25" and null cases there. In getErrorCode_L1 and getMessage_EGiftCardEnter I note that a null amount stays null and that an already marked amount is not marked again, since those are the places a reader would look when a message looks odd.

The status handling is left alone. getErrorCode_APPLIED still sets "A" after construction and getMessage_EGiftCardEnter still sets "E". Which codes get formatted is also unchanged: only strPam and amtUsed in the applied message, only Code2 in BAL01, L2 and L6, only Code3 in L1, only code1 in L4 and the e-gift card message. The change is confined to how one amount string is turned into its display form.

A test should pin down the idempotence first. Formatting "$10.50 USD" must give "$10.50 USD", and passing an already formatted amount into getErrorCode_L4 must produce a code with exactly one "$" and one "USD". It should also check that null and blank amounts come back as they were, that "25" gains two decimals, that "10.505" rounds to "10.51", and that "1,234.56" is kept intact. Finally it should confirm that "25.00" still yields exactly "$25.00 USD", so the common path is proven unchanged.

@@ -2,7 +2,9 @@
  * Turns message codes into user-facing messages: each getter looks up the text for a fixed code
  * through errorMessageDAO, wraps it in a Messages object with up to three substitution codes, and
  * sometimes overrides its status with a code such as OfferConstants.HIGH, "A", "V", "R", "E" or
- * "error". Amounts are formatted by refactorCurrency before wrapping. Placeholders are filled in
+ * "error". Amounts are formatted by refactorCurrency before wrapping: a numeric amount is shown as
+ * "$<amount> USD" with two decimal places, an amount that already carries "$" or "USD" is not
+ * marked a second time, and a null or blank amount stays as it is. Placeholders are filled in
  * separately by constructMessage. auditMessages uses constructMessage to build each message's text
  * and writes it through auditManager. The only state is the two injected collaborators, so any
  * method can be called in any order.
@@ -16,6 +18,8 @@
 import com.dalderix.vsd.vo.Messages;
 import com.dalderix.vsd.vo.OfferMessaging;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +36,21 @@
 public class MessageManager{
 
 	/**
+	 * Symbol put in front of every amount shown in a message.
+	 */
+	private static final String CURRENCY_SYMBOL = "$";
+
+	/**
+	 * Currency code put after every amount shown in a message, separated by a space.
+	 */
+	private static final String CURRENCY_CODE = "USD";
+
+	/**
+	 * Number of decimal places a numeric amount is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Source of all message text: the coded offer messages, the express checkout messages and the
 	 * beauty sample messages.
 	 */
@@ -101,7 +120,7 @@
 	 */
 	public Messages getErrorCode_APPLIED(String couponCode, String strPam , String amtUsed){
 		// Only the two amounts are formatted, and couponCode passes through; for example amtUsed
-		// "25.00" becomes "$25.00 USD".
+		// "25.00" or "25" becomes "$25.00 USD", and a null amount stays null.
 		strPam = refactorCurrency(strPam);
 		amtUsed = refactorCurrency(amtUsed);
 		Messages msg=getOfferMessage("APPLIEDPAY", couponCode, strPam, amtUsed);
@@ -237,7 +256,8 @@
 	}
 	
 	public Messages getErrorCode_L1(String Code1,String Code2,String Code3){
-		// Only the third code is formatted as currency.
+		// Only the third code is formatted as currency; a null Code3 stays null rather than
+		// becoming "$null USD".
 		Code3=refactorCurrency(Code3);
 		return getOfferMessage("L1", Code1,Code2,Code3);
 	}
@@ -254,6 +274,7 @@
 	}
 
 	public Messages getErrorCode_L4(String code1) {
+		// code1 is the balance; a value that already carries "$" or "USD" is not marked twice.
 		code1 = refactorCurrency(code1);
 		return getOfferMessage("L4", code1);
 	}
@@ -273,11 +294,71 @@
 	}
 
 	/**
-	 * The value is wrapped without any check, so "10.50" gives "$10.50 USD" and null gives "$null
-	 * USD"; formatting a value twice would add the prefix and suffix twice.
+	 * Formats an amount for display as "$<amount> USD".
+	 *
+	 * A numeric amount is shown with two decimal places, rounding half up, so "25" and "25.0"
+	 * give "$25.00 USD" and "10.505" gives "$10.51 USD". A value that already carries the symbol,
+	 * the code or both is not marked a second time, so "$10.50 USD", "$10.50" and "10.50 USD" all
+	 * give "$10.50 USD". A value that is not a plain number, such as "1,234.56", keeps its own text
+	 * and is only marked, giving "$1,234.56 USD".
+	 *
+	 * A null or blank value, or one that holds nothing but the symbol and the code, is returned as
+	 * it is, so no "$null USD" is built for a missing amount.
+	 *
+	 * @param code the amount as the caller has it
+	 * @return the amount ready to be used as a message code
 	 */
 	private String refactorCurrency(String code) {
-		return (new StringBuilder().append("$").append(code).append(" ").append("USD")).toString();
+		if (isBlank(code)) {
+			return code;
+		}
+		String amount = stripCurrencyMarks(code);
+		if (amount.length() == 0) {
+			return code;
+		}
+		return (new StringBuilder().append(CURRENCY_SYMBOL).append(normaliseAmount(amount)).append(" ").append(CURRENCY_CODE)).toString();
+	}
+
+	/**
+	 * Removes a leading currency symbol and a trailing currency code, in any case, together with
+	 * the spaces around them. "$ 10.50 usd" gives "10.50"; "10.50" is returned trimmed.
+	 *
+	 * @param code a non-null amount
+	 * @return the bare amount, which may be empty
+	 */
+	private String stripCurrencyMarks(String code) {
+		String amount = code.trim();
+		if (amount.startsWith(CURRENCY_SYMBOL)) {
+			amount = amount.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		int codeStart = amount.length() - CURRENCY_CODE.length();
+		if (codeStart >= 0 && amount.regionMatches(true, codeStart, CURRENCY_CODE, 0, CURRENCY_CODE.length())) {
+			amount = amount.substring(0, codeStart).trim();
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows a plain number with AMOUNT_SCALE decimal places, rounding half up, and without an
+	 * exponent. Text that BigDecimal cannot read, such as an amount with grouping commas, is
+	 * returned unchanged.
+	 *
+	 * @param amount a bare, non-empty amount
+	 * @return the amount as it should appear between the symbol and the code
+	 */
+	private String normaliseAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		}
+		catch (NumberFormatException e) {
+			return amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -315,7 +396,8 @@
 	
 	public Messages getMessage_EGiftCardEnter(String code1) 
 	{
-		// The amount is formatted and the status becomes "E".
+		// The amount is formatted, without marking it again if it already carries "$" or "USD",
+		// and the status becomes "E".
 		code1=refactorCurrency(code1);
 		Messages msg= getOfferMessage("EGIFTENTER",code1);
 		msg.setStatus("E");
